Several broom tests in MountTest loop over every tier or pack two conditions into one assertion, and their failures say almost nothing. A failed speed or height check does not name the tier. A failed climb, dive or fall check prints a bare AssertionError with no motion or height. Failures should say which tier and which measurement went wrong, and what value was seen. No check should become weaker.

The placement test and the riding test both loop over `BroomTier.values()`, and most assertions inside those loops carry no message. `assertArrayEquals` on the landing spot, `assertTrue` on the emptied hand, and the three `assertEquals` calls on first-tick step, tick-16 step and level height only report expected and actual numbers. When one tier misbehaves, the failure does not say whether it was the wooden, iron, golden or diamond broom. The only way to find out is to rerun with a debugger. Only the tier check itself passes `out` as a message.

The climb, dive and fall checks have a second weakness. Each is written as `assertTrue(motion && height)`, so a failure is a bare AssertionError. It does not say whether the motion had the wrong sign or the height was wrong, and it prints neither value. The hover check adds `field_70159_w + field_70181_x + field_70179_y` and compares the sum with 0. That is loose as well as hard to read. Motion x of 0.02 and motion z of -0.02 sum to 0 and pass today, although the broom is still drifting.

I could put a comment beside each assertion instead, but a comment does not show up in a test report. The assertion message is where JUnit puts text for the person reading the failure, so I change the messages and not the comments. For the loops, I prefix each message with the tier constant, e.g. "GOLDEN first-tick step". A golden-speed mismatch that now reads only "expected:<…> but was:<…>" then reads "GOLDEN first-tick step expected:<…> but was:<…>". I split every compound `assertTrue` into one assertion per condition, and each message carries the value it measured. A dive that fails on height then reports "diving broom rose from <y> to <posY>", not an empty error. I split the hover sum into three separate zero checks. That tightens the hover check, matches what the comment above it already says ("no motion"), and names the axis that moved. `assertArrayEquals(String, double[], double[], double)` is in JUnit 4, so the landing check can take a message without new imports.

Within a loop iteration, `b` is null only if no broom of any tier has been placed yet, which can only happen in the first iteration. In that case `b.getBroomTier()` throws a NullPointerException with no context. I add an `assertNotNull` before it that names the tier and includes the command output, so a failed first placement reads as a test failure and not a crash. The `out` message on the tier check stays as it is. The expected values, tolerances and comparison operators also stay exactly as they are. Every existing condition is still checked, now by separate assertions, and the hover check only gets stricter. The comments above these blocks stay accurate: the hover comment already speaks of no motion, and the fall comment of a broom that is left and falls.

The other tests (durability, save and client, carpet) already pass useful messages where they matter, e.g. `out` on the chat and particle checks, or `tip.toString()` on the tooltip. I leave them alone so the change stays about the two looping broom tests.

@@ -52,9 +52,10 @@
         for (BroomTier t : BroomTier.values()) {
             String out = h.run("/give wizardry_tales:" + t.itemName, "/tp 0.5 64 0.5 0 60", "/use");
             EntityWitchBroom b = last(EntityWitchBroom.class);
+            assertNotNull(t + " placed no broom\n" + out, b);
             assertEquals(out, t, b.getBroomTier());
-            assertArrayEquals(new double[]{0.5, 64.1, 1.5}, new double[]{b.field_70165_t, b.field_70163_u, b.field_70161_v}, 1e-9);
-            assertTrue(h.getPlayer().func_184614_ca().func_190926_b());
+            assertArrayEquals(t + " landed off the expected spot", new double[]{0.5, 64.1, 1.5}, new double[]{b.field_70165_t, b.field_70163_u, b.field_70161_v}, 1e-9);
+            assertTrue(t + " left its item in the survival hand", h.getPlayer().func_184614_ca().func_190926_b());
         }
         // In creative the item stays in hand, and two uses add two brooms on the same spot; with
         // one broom per tier placed earlier, the box around the player holds 6.
@@ -70,33 +71,38 @@
             // A /tp with a yaw keeps the rider mounted. Pitch 0 faces +z, so the first tick moves
             // z by exactly the tier's speed.
             h.run("/tp 0.5 64 0.5 0 0", "/input 1 0", "/wait 1");
-            assertEquals(t.speed, b.field_70161_v - 1.5, 1e-9);
+            assertEquals(t + " first-tick step", t.speed, b.field_70161_v - 1.5, 1e-9);
             h.run("/wait 15");
             // Sixteen ticks in, the step over the last tick has reached maxSpeed, and level flight
             // keeps the height at 64.1.
-            assertEquals(t.maxSpeed, b.field_70161_v - b.field_70166_s, 1e-9);
-            assertEquals(64.1, b.field_70163_u, 1e-9);
+            assertEquals(t + " step at tick 16", t.maxSpeed, b.field_70161_v - b.field_70166_s, 1e-9);
+            assertEquals(t + " level-flight height", 64.1, b.field_70163_u, 1e-9);
             // A /tp without yaw dismounts before the next tier is placed.
             h.run("/input 0 0", "/tp 0.5 64 0.5");
         }
         EntityWitchBroom b = ride("wooden_witch_broom");
         // Pitch -45 makes the broom climb past y 70 in 20 ticks; pitch 45 then makes it sink.
         h.run("/tp 0.5 64 0.5 90 -45", "/input 1 0", "/wait 20");
-        assertTrue(b.field_70181_x > 0 && b.field_70163_u > 70);
+        assertTrue("climbing broom has motion y " + b.field_70181_x, b.field_70181_x > 0);
+        assertTrue("climbing broom only reached y " + b.field_70163_u, b.field_70163_u > 70);
         double y = b.field_70163_u;
         h.run("/tp 0.5 64 0.5 90 45", "/wait 30");
-        assertTrue(b.field_70181_x < 0 && b.field_70163_u < y);
+        assertTrue("diving broom has motion y " + b.field_70181_x, b.field_70181_x < 0);
+        assertTrue("diving broom rose from " + y + " to " + b.field_70163_u, b.field_70163_u < y);
         // With input released and 150 ticks to slow, the broom hovers, showing no motion and no
         // height change over one tick.
         h.run("/input 0 0", "/wait 150");
         y = b.field_70163_u;
         h.run("/wait 1");
-        assertEquals(0, b.field_70159_w + b.field_70181_x + b.field_70179_y, 0);
-        assertEquals(y, b.field_70163_u, 0);
+        assertEquals("hovering broom motion x", 0, b.field_70159_w, 0);
+        assertEquals("hovering broom motion y", 0, b.field_70181_x, 0);
+        assertEquals("hovering broom motion z", 0, b.field_70179_y, 0);
+        assertEquals("hovering broom height", y, b.field_70163_u, 0);
         // The /tp without yaw dismounts the player, and the broom, left alone, falls.
         h.run("/tp 0.5 64 0.5", "/wait 5");
-        assertFalse(b.func_184207_aI());
-        assertTrue(b.field_70181_x < 0 && b.field_70163_u < y);
+        assertFalse("plain /tp left the broom ridden", b.func_184207_aI());
+        assertTrue("left broom has motion y " + b.field_70181_x, b.field_70181_x < 0);
+        assertTrue("left broom rose from " + y + " to " + b.field_70163_u, b.field_70163_u < y);
     }
 
     @Test
